Setting a new image on a viewer that has already been zoomed, panned or flung does not reliably start fresh. The earlier pan is kept: a long photo can open scrolled partway down, because the previous image was. The centering step moves the image relative to wherever it already sits, so a second pass pushes it off-center. A zoom or fling still running keeps acting on the new image. Every newly set image should open at its fit scale, centered, with no leftover movement. Showing it twice in a row should give the same placement.

The file's own header describes the placement sequence for a new image. It stores the image size, computes the fit scale from the size given to setViewSize, zooms to that scale around the view center, and centers the image. All zoom and pan lives in supplementMatrix, and the javadoc on that field says changes are post-concatenated and compound on earlier ones. Nothing in setImageBitmap or setImageDrawable clears that matrix before placing the new bitmap. Whatever the previous image left behind is the starting point for the next one.

The zoom part survives this, because the zoom works from a ratio. The target scale is divided by the current scale, so a leftover zoom is replaced rather than compounded. The pan is not replaced. The header says fitToBounds centers an axis where the image is smaller than the view and only removes edge gaps where it is larger. So on the longer axis, a leftover offset that leaves no gap is kept as it is.

Take a laid-out 1080×1920 view that has been showing a 1000×8000 photo flung down to a top of -1200, and then set a second 1000×8000 photo. The fit ratio is min(1.08, 0.24) = 0.24, but minScale is 1080 / 2 / 1000 = 0.54, so the scale stays at 0.54 and the drawn height is 4320. The top stays at -1200 and the bottom at 3120, which leaves no gap for fitToBounds to close. The new photo opens 1200 pixels into its length instead of at the top. A later draw does not help, since it runs the same gap-only correction on that axis.

The second weakness is in centerImage. Its comment says it moves the image by half the gap and that "the move is relative and adds to any earlier offset". It measures the image with imageWidth times getScale and never looks at where the image currently is. Once the view is laid out, the zoom step's re-fit has already centered the short axis. centerImage then adds the half gap a second time.

For a 2160×1920 image in a laid-out 1080×1920 view that already shows it at scale 0.5 with a top of 480, the re-fit changes nothing. Then centerImage adds 480, putting the top at 960 and the bottom at 1920. The image sits on the bottom edge until some later draw happens to straighten it. Anything that reads the matrix or starts a gesture in between works from the wrong position. The same happens for the first bitmap on a laid-out view. ImageView.setImageBitmap probably hands the bitmap on to setImageDrawable, which this class overrides, so the whole placement runs twice.

Before layout there is another gap. The re-fit measures against the laid-out size, which is still zero. For a 540×960 image in a 1080×1920 setViewSize area, the fit scale is min(2, 2) = 2, which maxScale allows. Zooming about (540, 960) from the identity puts the left edge at -540 and the top at -960. The zero-size re-fit corrects nothing. centerImage then computes a width of exactly 1080, so dx is 0, and its strict dx > 0 test moves nothing either. The image is left with three quarters of it off screen.

I want the placement to be absolute and to start from nothing. All of it moves into one private method, placeNewImage, which both setImageBitmap and setImageDrawable call. It stores the size and the bitmap, resets supplementMatrix to the identity, and then performs the same zoom to scaleRate about the setViewSize center and the same centering as today. With the matrix reset first, the zoom ratio is taken against a scale of 1 and no earlier translation survives. Running the method twice for the same bitmap yields the same matrix. So the probable double pass through setImageBitmap and setImageDrawable stops mattering.

I keep the explicit call in setImageBitmap rather than relying on ImageView's routing. That routing is a platform detail I would rather not depend on, and the repeat is now harmless.

centerImage becomes absolute. It maps the image rectangle through getImageViewMatrix, which is what is actually drawn. On each axis where the drawn size is no larger than the setViewSize size, it translates by half the gap minus the current edge. With a 1080 view and a drawn width of 800, the left edge ends at 140 wherever it started. Calling it again yields zero movement. The test becomes greater-or-equal, so an image exactly as large as the view is aligned too. Axes where the image is larger are left alone, as before; they are the re-fit's business.

Measuring through the full matrix rather than getScale also brings in baseMatrix. Nothing in this class ever changes baseMatrix, so here that only matters for subclasses that do. For them, it now matches what is on screen. getImageViewMatrix returns a shared object, but mapRect reads it before translateBy overwrites it, so that is safe.

The alternative the code suggests is to keep centerImage relative and instead reset only inside the setters. That still leaves the double shift whenever the view is laid out, because the zoom's own re-fit centers first. Another option is to drop the centerImage call and trust the re-fit. That fails before layout, when the re-fit measures against a zero size. Making centerImage idempotent fixes both without touching fitToBounds or onDraw, which gestures and animations depend on.

Animations are the third leak. ZoomAnimation and FlingAnimation repost themselves on handler and keep calling zoomToPoint and translateBy. A fling or zoom still in flight when the image changes would keep scaling or scrolling the fresh matrix. placeNewImage therefore calls handler.removeCallbacksAndMessages(null) before resetting, and zeroes lastScrollOffset. The handler belongs to this view alone, so nothing else loses queued work.

With the new lines, the long-photo case resets to the identity. It then zooms to 0.54 about (540, 960), giving a top of 441.6 and a left of 248.4. The laid-out re-fit closes the top gap to 0 and centers the left edge at 270. centerImage then sees a width gap of 540 with the left already at 270 and moves nothing. The photo opens at its top.

In the 2160×1920 case, the reset and zoom give a left of 270 and a top of 480. The re-fit moves the left to 0. centerImage computes 480 - 480 = 0 vertically, and the image stays centered. In the before-layout 540×960 case, the rectangle is (-540, -960) to (540, 960). dx and dy are 0, so centerImage moves it by 540 and 960 to fill the area exactly.

The header comment, the supplementMatrix and handler javadocs, and the centerImage comment all need rewording to match. A test should set a bitmap, translate and zoom, then set another and check the matrix equals that of a fresh view. It should also check that setting the same bitmap twice leaves the translation unchanged, and cover the equal-size case before layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap that can be zoomed and panned through the ImageView matrix. The drawn matrix is
  * baseMatrix followed by supplementMatrix, and every zoom and pan here edits supplementMatrix,
- * whose X scale is what getScale reports. Setting an image stores its size, computes the fit scale
- * from the size given to setViewSize, zooms to that scale around the view center and centers the
- * image, so setViewSize must be called first. fitToBounds, which also runs on every draw, centers
+ * whose X scale is what getScale reports. Setting an image stores its size, drops any zoom, pan or
+ * running animation left from an earlier image, computes the fit scale from the size given to
+ * setViewSize, zooms to that scale around the view center and centers the image in that size, so
+ * setViewSize must be called first. Setting the same image twice gives the same placement.
+ * fitToBounds, which also runs on every draw, centers
  * the image on an axis where it is smaller than the view and removes edge gaps where it is larger.
  */
 package com.torterel.neighbour.view;
@@ -28,7 +30,7 @@
     protected Matrix baseMatrix = new Matrix();
     /**
      * Holds all zoom and pan. Changes are post-concatenated, so each one compounds on the earlier
-     * ones.
+     * ones. It is reset to the identity whenever a new image is set.
      */
     protected Matrix supplementMatrix = new Matrix();
     /**
@@ -59,7 +61,8 @@
     float minScale;
 
     /**
-     * Bound to the thread that builds the view, and animation steps run on it.
+     * Bound to the thread that builds the view, and animation steps run on it. Steps still queued
+     * when a new image is set are dropped.
      */
     protected Handler handler = new Handler();
 
@@ -101,17 +104,16 @@
     }
 
     public void centerImage() {
-        // Moves the image by half the gap on each axis where it is smaller than the view, so a
-        // 1080 view and a scaled width of 800 move it right by 140. The move is relative and adds
-        // to any earlier offset.
-        float width = this.imageWidth
-                * this.getScale();
-        float height = this.imageHeight
-                * this.getScale();
-        float dx = this.viewWidth - width;
-        float dy = this.viewHeight - height;
-        float x = dx > 0 ? dx / 2 : 0;
-        float y = dy > 0 ? dy / 2 : 0;
+        // Places the image on each axis where it is no larger than the view, measured from where
+        // the full matrix draws it, so a 1080 view and a drawn width of 800 put its left edge at
+        // 140 wherever it was before. An axis where it is larger is left as it is, and calling this
+        // again changes nothing.
+        RectF rect = new RectF(0, 0, this.imageWidth, this.imageHeight);
+        this.getImageViewMatrix().mapRect(rect);
+        float dx = this.viewWidth - rect.width();
+        float dy = this.viewHeight - rect.height();
+        float x = dx >= 0 ? dx / 2 - rect.left : 0;
+        float y = dy >= 0 ? dy / 2 - rect.top : 0;
         this.translateBy(x, y);
         this.setImageMatrix(this.getImageViewMatrix());
     }
@@ -289,10 +291,46 @@
     public void setImageBitmap(Bitmap bitmap) {
         // bitmap must not be null, since its width and height are read right after.
         super.setImageBitmap(bitmap);
+        // ImageView probably hands the bitmap to setImageDrawable as well, which places it
+        // already. Placing it again here starts from scratch and gives the same result.
+        this.placeNewImage(bitmap);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Null clears the view. A layout's image source comes from the ImageView constructor, before
+        // the matrices exist, and is shown as it is.
+        if (drawable == null || this.supplementMatrix == null) {
+            this.bitmap = null;
+            super.setImageDrawable(drawable);
+            return;
+        }
+        // Any other drawable must be a BitmapDrawable. Its bitmap is rewrapped with this view's
+        // resources and fitted the same way as in setImageBitmap.
+        Bitmap bitmap =((BitmapDrawable) drawable).getBitmap();
+        super.setImageDrawable(new BitmapDrawable(this.getContext()
+                .getResources(), bitmap));
+
+        this.placeNewImage(bitmap);
+    }
+
+    /**
+     * Shows a newly set bitmap at the fit scale, centered, starting from no zoom and no pan. Zoom
+     * and fling steps still queued for the earlier image are dropped, so they cannot carry on over
+     * the new one. Running it twice for the same bitmap gives the same matrix.
+     */
+    private void placeNewImage(Bitmap bitmap) {
         //获取原图片的宽高
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         this.bitmap = bitmap;
+
+        this.handler.removeCallbacksAndMessages(null);
+        lastScrollOffset = 0;
+        // Start from the identity, so the zoom below is relative to scale 1 and no earlier pan
+        // is kept.
+        this.supplementMatrix.reset();
+        this.setImageMatrix(this.getImageViewMatrix());
 
         // The size is stored before this call because the fit scale depends on it.
         computeScaleRate();
@@ -303,31 +341,6 @@
         this.centerImage();
     }
 
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        // Null clears the view. A layout's image source comes from the ImageView constructor, before
-        // the matrices exist, and is shown as it is.
-        if (drawable == null || this.supplementMatrix == null) {
-            this.bitmap = null;
-            super.setImageDrawable(drawable);
-            return;
-        }
-        // Any other drawable must be a BitmapDrawable. Its bitmap is rewrapped with this view's
-        // resources and fitted the same way as in setImageBitmap.
-        Bitmap bitmap =((BitmapDrawable) drawable).getBitmap();
-        super.setImageDrawable(new BitmapDrawable(this.getContext()
-                .getResources(), bitmap));
-
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
-        this.bitmap = bitmap;
-
-        computeScaleRate();
-        this.zoomToPoint(scaleRate, viewWidth / 2.0f,
-                viewHeight / 2.0f);
-        this.centerImage();
-    }
-
     /**
      * Changes only the stored size, and scaleRate and the matrices are not recomputed until the
      * next image is set.
